Resizing a downloaded image can crash the image task. A very wide or very tall picture can round one side down to zero pixels, and a download that is not a plain bitmap fails the cast. Either way the listeners never get their result. Unusual images should not do this.

When a resize style other than NONE is set, `doInBackground` casts the downloaded drawable to `BitmapDrawable` without checking its type. It then computes the free side from the aspect ratio with `Math.round` and passes both sides straight to `Bitmap.createScaledBitmap`. Two inputs break this path. `getImageFromURL` probably returns a `BitmapDrawable` for ordinary images, but nothing here guarantees it. Any other drawable throws a ClassCastException on the background thread.

The second input is an extreme aspect ratio. Take a 1000x4 bitmap, whose ratio is 250.0. Under SCALETOWIDTH with width 100, the height becomes round(100 / 250.0) = round(0.4) = 0. Take a 4x1000 bitmap under SCALETOHEIGHT with height 100: the width becomes round(100 * 0.004) = 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. In both cases the exception escapes `doInBackground`, `onPostExecute` never runs, and the listeners hear nothing.

For the type problem I add `result instanceof BitmapDrawable` to the outer condition next to the NONE check. A non-bitmap drawable then goes back unscaled, the same way NONE does. I could instead try to render an arbitrary drawable into a bitmap, but that is a much larger change than the task needs. For the rounding problem I clamp each side to at least one pixel after the switch. With the clamp, the 1000x4 example scales to 100x1 and the 4x1000 example to 1x100. The only change is that a side computed as 0 or less now becomes 1; every positive size stays exactly as it is computed today.

The clamp also covers a requested width or height of 0 or less. Today that reaches `createScaledBitmap` unchanged and throws; after the change it yields a one-pixel side. I update the comment above the outer check so it names the non-bitmap case. The bounds comparison, the filtering flag and the null-Resources drawable stay as they are.

Tests should cover four cases: a 1000x4 bitmap with SCALETOWIDTH and width 100, which should give a 100x1 result; its SCALETOHEIGHT mirror; a non-bitmap drawable returned as the same instance; and a normal 400x200 bitmap, which should still give 200x100 for SCALETOHEIGHT with height 100.

@@ -31,9 +31,11 @@
                 return null;
             }
             Rect bounds = result.getBounds();
-            // Scaling is skipped for NONE, and also when the drawable bounds already equal the
-            // requested height and width.
-            if (this.mTaskDetails.getResizeImageType() != ImageResizeType.NONE) {
+            // Scaling is skipped for NONE, for drawables that are not bitmaps (those are returned
+            // as downloaded), and also when the drawable bounds already equal the requested
+            // height and width.
+            if (this.mTaskDetails.getResizeImageType() != ImageResizeType.NONE
+                    && result instanceof BitmapDrawable) {
 
                 if (bounds.height() != this.mTaskDetails.getHeight() ||
                         bounds.width() != this.mTaskDetails.getWidth()) {
@@ -57,6 +59,11 @@
                             break;
                     }
 
+                    // A very wide or very tall bitmap can round one side down to zero, which
+                    // createScaledBitmap rejects, so each side is kept at least one pixel.
+                    width = Math.max(1, width);
+                    height = Math.max(1, height);
+
                     // Scaled without filtering; the new drawable is built with no Resources.
                     bitmapOrig = Bitmap.createScaledBitmap(bitmapOrig, width, height, false);
                     result = new BitmapDrawable(null, bitmapOrig);
